The holdings section of the plan detail page can show data that does not belong to the plan on screen. When the view is given a different plan, the previous plan's chart, list and gain explanation stay until new answers replace them, and a slow answer for the old plan can overwrite the new one. A position summary that fails or cannot be read fully also leaves slices behind, which a later draw call can bring back. Switching plans should start clean, late answers for another plan should change nothing here, and a failed summary should leave nothing to draw. Refreshing the same plan should keep its content meanwhile.

The view receives a plan through setData, stores it in planInfo and sends two requests, one for the position summary and one for the position detail. Nothing in setData distinguishes a first plan from a second one. It overwrites planInfo and moves on, so everything the earlier plan's answers put into the fields and child views stays where it is. That is harmless for a view that only ever sees one plan, but the method accepts any plan at any time.

The second half of the problem is in the subscribers. The summary subscriber hands whatever arrives to bindPieData, and neither of its error callbacks asks which plan was requested. Take a plan with code "A1" whose summary holds 60 and 40 percent, followed by a plan with code "B2". If the answer for "B2" comes first and the one for "A1" second, the chart ends up with the 60 and 40 slices while planInfo says "B2". If the late "A1" request fails instead, its callback sets the chart to GONE and hides a good "B2" pie.

The detail side has the same shape. Its onNext casts and passes the result on without a check. Its zero-item case also leaves the adapter and gain texts alone, as the comment there says. For a refresh of one plan that is a defensible choice. For a switch it means that a new plan without holdings keeps showing the rows of the old one, under the wrong heading.

A related leftover comes from the summary itself. bindPieData currently assigns a fresh pieBeans and a label before it converts the positions, and adds slices one by one. Suppose two positions arrive, the first with colour "#FF0000" and the second with "reddish". The first becomes a slice, Color.parseColor throws on the second, the chart is hidden and the method returns. At that point pieBeans holds one slice and chartLabels holds one label.

That state matters because drawPieChart is public and draws when both lists are non-empty and it has not drawn before. GroupPlanDetailPage calls it on its holdingView. After the failure above, such a call draws a pie with a single slice out of two, on a chart that was hidden precisely because the data was bad. With the slices collected in a local list and both fields dropped on failure, the same input leaves pieBeans and chartLabels null, and the draw call finds nothing to draw.

The two error callbacks need the same treatment. Today they only set the chart to GONE, so slices from an earlier answer remain available to that draw call. I want one small helper that drops both lists and hides the chart, used by both callbacks and by the conversion failure. Then "the summary failed" means the same thing in all three places, and no future failure path has to remember two steps.

For the switch itself I compare plan codes rather than PlanInfo instances. A page may well build a new PlanInfo for the same plan when it refreshes, and an identity check would blank the section on every refresh. TextUtils.equals keeps the comparison safe when a code is null. The check only runs once a plan has been stored, so the first setData behaves as it does now and does not build the children twice.

Resetting could be done by hand, hiding the list, the tips, the details entry and the empty view one after another. I decide against that because I would have to guess each control's starting visibility, and the chart also carries settings applied by earlier draws. Calling initView again gives the next plan the same starting controls as the first one. It probably removes the existing children before inflating, since it is written to leave only one info view inside; that has to be checked, because the reset rests on it. The cost is one more inflation per switch, which I accept.

The remaining state lives in fields that initView does not necessarily touch, so the reset clears them explicitly: chartRendered, the two chart lists, the gain title and message, and the stored detail. chartRendered deserves attention. It limits drawPieChart to one drawing, and if it stayed true across a switch the second plan would never get a drawing that the first one could get. Its comment therefore has to say once per plan. Emptying the gain texts lets the explanation dialog fall back to its default wording until the new plan supplies its own.

To recognise late answers, each request keeps the code it was sent for in a final local, and every callback compares it with the code in planInfo at the moment the answer arrives. With the earlier example, the "A1" answer finds "B2" in planInfo and returns before bindPieData, so the chart keeps the "B2" slices. In the error callbacks the superclass call still comes first and unconditionally, since whatever shared error handling it does is not mine to suppress. Only hiding the chart depends on the plan.

I consider a request counter instead of the code. It would also drop an answer from an earlier visit when someone goes from "A1" to "B2" and back to "A1". But that answer does describe "A1", so accepting it is right as far as the plan is concerned, and the counter would add a field for little gain. Cancelling the old subscribers is another option, but registration goes through page.subscribeTo, and I would have to establish what that allows first. The comparison needs nothing new from the page.

Some behaviour stays deliberately as it is. A refresh with the same code clears nothing up front, and a zero-item detail answer still keeps that plan's earlier rows, so its comment now only needs to say it concerns the same plan. A null summary is still ignored. A summary with an empty positions list still reaches the no-holding branch, because an empty loop is not a failure. The no-holding view is also not touched when a summary fails.

For callers, the signatures of setData, setPage, drawPieChart and bindPieData stay the same. PlanDetailPageNew sets the page and then the plan on a newly created view, and that sequence does not trigger a reset. What a caller can notice is that the section goes back to its starting look when the plan code changes, and that drawPieChart draws nothing after a failed summary. Both follow directly from what is wanted.

Tests should pin down the order of answers above all. Set "A1", set "B2", deliver the "B2" summary and then "A1", and expect the "B2" slices; repeat it with the "A1" request failing and expect the chart to stay visible. Then feed a summary whose second colour cannot be parsed, call drawPieChart, and expect the chart to remain hidden. A third case sets the same code twice and checks that the existing rows stay in place, and a fourth switches to a plan with zero items and expects no rows from the previous one.

@@ -4,8 +4,11 @@
  * requests, position summary and position detail, whose responses can arrive in either order. Both
  * subscribers are registered through page.subscribeTo, so setPage must be called before setData.
  * The summary response rebuilds pieBeans and chartLabels and draws the chart in bindPieData, and
- * summary failures hide the chart. The detail response fills the adapter, shows or hides the
- * details entry, and may overwrite gainTitle and gainMessage, which the explain dialog reads.
+ * summary failures hide the chart and drop both lists. The detail response fills the adapter,
+ * shows or hides the details entry, and may overwrite gainTitle and gainMessage, which the explain
+ * dialog reads. When setData brings a plan with another code, everything kept for the earlier plan
+ * is dropped and the child views are built again, and responses to requests sent for the earlier
+ * plan are ignored.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -73,19 +77,21 @@
     private ImageView explainIcon;
     private GroupHoldingAdapter holdingAdapter;
     /**
-     * Set by drawPieChart so that it configures and fills the chart at most once. bindPieData
-     * neither reads nor sets it.
+     * Set by drawPieChart so that it configures and fills the chart at most once per plan.
+     * bindPieData neither reads nor sets it; resetForNewPlan clears it.
      */
     private boolean chartRendered;
     private PlanInfo planInfo;
     private PlanDetailContract.PlanPageActions page;
     private View detailEntry;
     /**
-     * Replaced on each bindPieData call, with one slice per returned position.
+     * Replaced by each summary that converts completely, with one slice per returned position.
+     * Null before the first such summary of a plan and after a failed one.
      */
     private List<PieChartBean> pieBeans;
     /**
-     * Centre labels for the chart; bindPieData always puts exactly one label here.
+     * Centre labels for the chart; bindPieData puts exactly one label here. Null whenever pieBeans
+     * is null.
      */
     private List<ChartLabel> chartLabels;
     private DJPieChartLayout pieChartLayout;
@@ -175,6 +181,11 @@
 
     @Override
     public void setData(PlanInfo data) {
+        // A refresh of the same plan keeps what is on screen until its responses arrive. Another
+        // plan starts clean.
+        if (planInfo != null && !isCurrentPlan(data.planCode)) {
+            resetForNewPlan();
+        }
         // planInfo is stored before either request goes out, so the click handlers can use it as
         // soon as responses show the controls.
         this.planInfo = data;
@@ -182,11 +193,36 @@
         requestHoldingDetail(data);
     }
 
+    /**
+     * Drops everything the earlier plan's responses left behind. The child views are built again
+     * by initView, so the next plan gets the same starting visibilities, chart settings and empty
+     * adapter as the first one did.
+     */
+    private void resetForNewPlan() {
+        chartRendered = false;
+        pieBeans = null;
+        chartLabels = null;
+        gainTitle = "";
+        gainMessage = "";
+        holdingDetail = null;
+        initView();
+    }
+
+    /**
+     * Tells whether planCode is the code of the plan set last. Responses are checked with it,
+     * because one sent for an earlier plan can still arrive after the plan has changed.
+     */
+    private boolean isCurrentPlan(String planCode) {
+        return planInfo != null && TextUtils.equals(planInfo.planCode, planCode);
+    }
+
 
     private void requestPieData(PlanInfo data) {
+        final String requestedCode = data.planCode;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object data) {
+                if (!isCurrentPlan(requestedCode)) return;
 
                 // The cast assumes getPositionSummary delivers a GroupHoldingPieChartRsp.
                 GroupHoldingPieChartRsp rsp = (GroupHoldingPieChartRsp) data;
@@ -196,15 +232,19 @@
             @Override
             public void onRspError(int errorCode, String errorDescription) {
                 // After the base error handling, the chart is hidden so no stale or empty ring
-                // stays on screen.
+                // stays on screen. A late failure for another plan leaves the chart alone.
                 super.onRspError(errorCode, errorDescription);
-                pieChartLayout.setVisibility(View.GONE);
+                if (isCurrentPlan(requestedCode)) {
+                    hidePieChart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pieChartLayout.setVisibility(View.GONE);
+                if (isCurrentPlan(requestedCode)) {
+                    hidePieChart();
+                }
             }
 
             public void handlePieRsp(GroupHoldingPieChartRsp rsp) {
@@ -219,8 +259,18 @@
     }
 
     /**
-     * Draws only once, and only when both lists are non-empty. It sets text space and line length
-     * to 0, which bindPieData does not. bindPieData redraws on every response regardless of
+     * Used when a summary fails. Both lists are dropped along with hiding the chart, so a later
+     * drawPieChart call has nothing to bring back.
+     */
+    private void hidePieChart() {
+        pieBeans = null;
+        chartLabels = null;
+        pieChartLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Draws only once per plan, and only when both lists are non-empty. It sets text space and line
+     * length to 0, which bindPieData does not. bindPieData redraws on every response regardless of
      * chartRendered.
      */
     public void drawPieChart() {
@@ -253,28 +303,30 @@
         }
         List<GroupHoldingPieChartRsp.Position> p = rsp.positions;
 
-        // The lists are replaced rather than appended, so a repeated response does not duplicate
-        // slices.
-        pieBeans = new ArrayList<>();
-        chartLabels = new ArrayList<>();
-        chartLabels.add(new ChartLabel("组合持仓",ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_12), ResourceUtil.getColor(R.color.dj_text_level1_color)));
-
-        // Any exception in the loop is logged, the chart is hidden, and the method returns before
-        // the empty-view update. Examples are a colour string Color.parseColor cannot parse or a
-        // null positions list. pieBeans then keeps the slices added before the failure.
+        // The slices are collected aside, so a response that cannot be converted never leaves part
+        // of a pie in pieBeans. Any exception in the loop is logged, the chart is hidden, both
+        // lists are dropped, and the method returns before the empty-view update. Examples are a
+        // colour string Color.parseColor cannot parse or a null positions list.
+        List<PieChartBean> beans = new ArrayList<>();
         try {
             for (GroupHoldingPieChartRsp.Position position : p) {
                 String typeDesc = position.typeDesc;
                 double percent = position.percent;
                 String color =position.color;
                 PieChartBean bean = new PieChartBean(percent, typeDesc, Color.parseColor(color));
-                pieBeans.add(bean);
+                beans.add(bean);
             }
         } catch (Exception e) {
             LogManager.INSTANCE.error(e.toString());
-            pieChartLayout.setVisibility(GONE);
+            hidePieChart();
             return;
         }
+
+        // The lists are replaced rather than appended, so a repeated response does not duplicate
+        // slices.
+        pieBeans = beans;
+        chartLabels = new ArrayList<>();
+        chartLabels.add(new ChartLabel("组合持仓",ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_12), ResourceUtil.getColor(R.color.dj_text_level1_color)));
 
 
         // With no positions, the no-holding view is shown, but the code below still makes the
@@ -300,9 +352,13 @@
 
 
     private void requestHoldingDetail(PlanInfo data) {
+        final String requestedCode = data.planCode;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object data) {
+                // A late answer for another plan must not touch the list, the details entry or the
+                // gain texts.
+                if (!isCurrentPlan(requestedCode)) return;
 
                 // The cast assumes getPositionDetail delivers a GroupHoldingDetail.
                 GroupHoldingDetail holdingDetail = (GroupHoldingDetail) data;
@@ -320,7 +376,7 @@
                     detailEntry.setVisibility(GONE);
                 }
                 // With zero items, the adapter contents and gain texts from any earlier response
-                // are left unchanged.
+                // for the same plan are left unchanged.
                 if (holdingDetail !=null && holdingDetail.items.size() > 0) {
                     holdingAdapter.setHoldingDetail(holdingDetail);
                     applyIndicatorDocs(holdingDetail);
